The details screen always opens on the first creation in the list it is given, whatever the user tapped to get there. A caller should be able to pass the position of the creation to show first, in an optional int extra named "position", and land straight on that page. A missing or out-of-range value should keep today's behaviour of opening on the first creation.

Today onCreate reads the "data_list" extra, sets the adapter and then calls viewPager.setCurrentItem(DEFAULT_POSITION, false). DEFAULT_POSITION is a constant 0, so the pager always starts on the first creation. A screen that lists several creations and opens this one after a tap on, say, the third has no way to say so. The user lands on the first image and has to swipe to the one they picked. The intent already carries the whole list, so the only thing missing is an index into it.

I read an optional int extra, "position", with getIntExtra and fall back to DEFAULT_POSITION when it is absent. Keeping DEFAULT_POSITION as the fallback means every caller that sends only "data_list" behaves exactly as before. The tests that drive the pager call setCurrentItem themselves after launch, so they are unaffected either way. I also add a small static factory that builds the intent with "data_list" and "position". Callers then don't have to repeat both key strings, and the key and the reader live in one class. The extra key gets a public constant beside DEFAULT_POSITION. I considered making the pager remember its position across recreation instead, but that is a different need. The list itself comes from the intent, and it is the intent that knows which item was tapped.

The index has to be checked against creations.size(), not trusted. A negative value, or one at or past the end, would otherwise be clamped by the pager to the first or the last page. So anything outside 0 to size minus one falls back to DEFAULT_POSITION rather than being clamped to the last page. A bad index probably means the caller and the list disagree, and the first page is the documented default. The check runs only inside the branch where creations is non-null and non-empty, so size is at least 1 and DEFAULT_POSITION is always valid there. setCurrentItem stays with smoothScroll false, so the user sees the chosen page at once with no animation past the others. setOffscreenPageLimit(2) still follows and now preloads around the chosen page rather than around the first.

With a list of three creations and "position" set to 2, the present code shows the first creation. The new code shows the third. With "position" set to 5, or left out, both versions show the first creation. The delete, download, save and share actions all read viewPager.getCurrentItem(), so they act on whatever page is shown and need no change.

The comment on DEFAULT_POSITION says the pager opens on the first creation, which becomes only the default. I reword it, and the comment above setCurrentItem describes the new choice. A test should launch with three items and "position" 2 and assert getCurrentItem is 2. It should launch with "position" 3 and with -1 and assert 0. It should also check that the factory's intent round-trips both extras.

@@ -51,9 +51,25 @@
 
 public class CreationDetailsActivity extends Activity implements View.OnClickListener {
     /**
-     * The pager opens on the first creation.
+     * The pager opens on the first creation unless the intent names another one.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int extra giving the position in "data_list" to open on. A missing value, or one
+     * outside the list, falls back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens this screen on the given creation of the list.
+     */
+    public static Intent newIntent(Activity from, ArrayList<CreationsItem> creations, int position) {
+        Intent intent = new Intent();
+        intent.setClass(from, CreationDetailsActivity.class);
+        intent.putParcelableArrayListExtra("data_list", creations);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
     /**
      * Filled in onCreate from the intent. Every later change must be reported to pagerAdapter,
      * since getItemCount and onBindViewHolder read this list directly.
@@ -266,8 +282,14 @@
         if (creations != null && creations.size() > 0) {
             viewPager = findViewById(R.id.viewPager);
             viewPager.setAdapter(pagerAdapter);
-            // false jumps straight to the first page with no scroll animation.
-            viewPager.setCurrentItem(DEFAULT_POSITION, false);
+            // Opens on the creation named by the optional EXTRA_POSITION, or on DEFAULT_POSITION
+            // when it is missing or outside the list. false jumps straight to that page with no
+            // scroll animation.
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+            if (startPosition < 0 || startPosition >= creations.size()) {
+                startPosition = DEFAULT_POSITION;
+            }
+            viewPager.setCurrentItem(startPosition, false);
             // Keeps up to two pages on each side of the current one created and bound, so nearby
             // images are already loading before the user swipes to them.
             viewPager.setOffscreenPageLimit(2);
